The folder list shows each folder only by the last part of its path. When two folders end in the same name, for example a "Music" folder in internal storage and another on an SD card, both rows read "Music" and the user cannot tell which one a tap will open. A folder at the storage root gets an empty name. The folder list should keep its short names where they are unique, but show the full path whenever the short name is empty or would repeat, so every row can be told apart. The artist list should stay as it is.

Today, for type 1, onBindViewHolder sets the row text to new File(item.getName()).getName(), and for any other type to item.getName() unchanged. The FolderActivity builds the adapter with type 1, so every folder row shows only its final path segment. That is a good default, since "/storage/emulated/0/Music" reads much better as "Music". However, the segment alone is not an identity. Two folders such as "/storage/emulated/0/Music" and "/storage/1234-ABCD/Music" both become "Music", and nothing else on the row separates them. The icon is the same folder icon and the count is just a number. There is a second gap as well: File.getName() returns an empty string for "/", so a folder at the root of a path shows a blank name.

The wanted behaviour is to keep the short label whenever it is unique and non-empty, and to fall back to the full path otherwise. I am adding a private folderLabel(ItemHome234) that takes the item's path and computes its last segment through a small static lastSegment(String) helper. If the segment is empty, folderLabel returns the path. Otherwise it scans list for another item whose path differs but whose last segment is equal. If it finds one, it returns the full path, and if not it returns the segment. The type 1 branch of the bind then calls folderLabel(item) in place of the inline File call. The artist branch is untouched, so the ArtistActivity, which passes type 2, sees exactly what it sees today.

There is one alternative: show the parent segment plus the name, for example "0/Music" versus "1234-ABCD/Music". That is shorter, but it does not always disambiguate. "/a/x/Music" and "/b/x/Music" would both become "x/Music", and fixing that properly would require walking up until the paths diverge. The full path is always distinct for distinct paths and needs no such loop, so I prefer it. It is only shown for the rows that actually collide, and those are few in practice.

I compute the label at bind time rather than precomputing a map of segment counts. The adapter does not own its list. The class comment says the caller edits it and notifies, so any cache held in the adapter would go stale with nothing to refresh it. Scanning the list on each bind is O(n) per row, which makes a full rebind O(n²). With the number of music folders a device has, that is negligible, and it stays correct after any change the caller makes. One consequence is worth noting. If the caller uses an item-level notify, only the touched rows rebind. An existing "Music" row would then keep its short label until it is bound again. A notify that rebinds all rows, which the activities probably use, keeps everything consistent. I am writing that down in the class comment.

The edge cases are as follows. An item compared against itself is skipped because its path equals its own path. By the same rule, two items with an identical path do not trigger the full path for each other, because showing the same full path twice would not help. The comparison is exact, so "Music" and "music" are not treated as a clash, since they already look different on screen. A path with a trailing slash such as "/storage/Music/" still yields "Music", because File normalises it. An empty path gives an empty segment and returns the empty path, which is the same blank the current code shows. Like the current code, this assumes getName() is never null.

Here are two examples. With the list ["/storage/emulated/0/Music", "/storage/emulated/0/Podcasts"], both the current and the new code show "Music" and "Podcasts". With ["/storage/emulated/0/Music", "/storage/1234-ABCD/Music", "/"], the current code shows "Music", "Music" and an empty row. The new code shows "/storage/emulated/0/Music", "/storage/1234-ABCD/Music" and "/".

Some comments have to follow the new behaviour. The header comment currently says type 1 simply trims the name to its last segment, and the class javadoc says folders are shown by their last path segment. Both become incomplete, so I am extending them to mention the full-path fallback. I am also updating the comment above the setText call and documenting the new helper. Click handling, the count text, the icon and styling are all outside this path and stay as they are.

A test should pin down several cases. Unique segments keep their short form. Two paths sharing a segment both show their full paths. A third, unrelated folder in the same list keeps its short name. "/" shows "/". A duplicated identical path does not by itself force the full path. For type 2, a list with names that collide as segments still shows the names verbatim.

@@ -1,7 +1,8 @@
 /*
  * Lists groups of songs, each an ItemHome234 holding a name and its own song list, as rows with an
  * icon, name, count and a more button. The type passed at construction picks both the icon and how
- * the name is shown. Type 1 gives the folder icon and trims the name to its last path segment; any
+ * the name is shown. Type 1 gives the folder icon and trims the name to its last path segment, or
+ * shows the whole path when that segment is empty or shared by another folder in the list; any
  * other value gives the artist icon and the name as it is. Row taps and more-button taps go to the
  * two listener methods with the item at the holder's position when tapped.
  */
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * Folders (type 1, shown by their last path segment) or artists (type 2) with their song counts.
- * The list is the caller's own: it edits it and notifies.
+ * Folders (type 1, shown by their last path segment, or by their full path where that segment is
+ * empty or would repeat) or artists (type 2) with their song counts.
+ * The list is the caller's own: it edits it and notifies; folder labels are worked out again on
+ * every bind, so a notify that rebinds the rows keeps them unambiguous.
  */
 public class ListAudioView234Adapter extends RecyclerView.Adapter<ListAudioView234Adapter.Holder> {
     private final Context context;
@@ -76,12 +79,38 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ItemHome234 item = list.get(position);
-        // For type 1 the name is a path, so "/storage/emulated/0/Music" shows as "Music"; for
-        // other types the name is shown unchanged.
-        holder.tvName.setText(type == 1 ? new File(item.getName()).getName() : item.getName());
+        // For type 1 the name is a path, so "/storage/emulated/0/Music" shows as "Music" unless
+        // another folder in the list also ends in "Music", in which case the full path is shown;
+        // for other types the name is shown unchanged.
+        holder.tvName.setText(type == 1 ? folderLabel(item) : item.getName());
         // The count is the size of the item's own song list, formatted through the
         // lists_song_count string resource.
         holder.tvCount.setText(context.getString(R.string.lists_song_count, item.getList().size()));
+    }
+
+    /**
+     * The label for a folder row: its last path segment, or its full path when that segment is
+     * empty (as for "/") or when another folder in the list with a different path ends in the
+     * same segment, so that rows such as two "Music" folders on different volumes can be told
+     * apart. The list is scanned on every call because the caller may have changed it since the
+     * last bind.
+     */
+    private String folderLabel(ItemHome234 item) {
+        String path = item.getName();
+        String segment = lastSegment(path);
+        if (segment.isEmpty()) {
+            return path;
+        }
+        for (ItemHome234 other : list) {
+            if (!path.equals(other.getName()) && segment.equals(lastSegment(other.getName()))) {
+                return path;
+            }
+        }
+        return segment;
+    }
+
+    private static String lastSegment(String path) {
+        return new File(path).getName();
     }
 
     @Override
